The Samsung permission guide repeats the same code in several places. The float-window flow and the background-running flow each write out their own Handler and Runnable, differing only in the guide code and the delay. Opening the battery manager builds and starts a whole intent twice, and the BatteryActivity class name appears twice as a literal. This makes it easy to update one copy and not the other, for example when a new battery-manager variant is added. The duplicated parts should each be written once. What users see must not change: the same screens, guide texts and delays.

Two flows in this class show a CommonGuideDialogActivity after a delay. The float-window branch of performItem does it when PermissionHelper.startFloatWindowActivity reports success: it creates a new Handler and posts an anonymous Runnable that shows SAY_WHAT_SINGLE_OPTION_ENABLE after 500 ms. performBackgroundRunningItem first calls openBatteryManager, then posts a second, almost identical Runnable after 200 ms. That Runnable picks SAY_WHAT_SAMSUNG_S8_HOW_TO_ALLOW_BACKGROUND_RUNNING or the OTHER variant according to SamsungUtils.isSamsungS8(). The two blocks differ only in the guide code and the delay.

openBatteryManager repeats itself in a different way. Each of its two device branches builds an Intent from an action, calls setClassName with a package and "com.samsung.android.sm.ui.battery.BatteryActivity", and starts it. The only things that vary are the action string and the package constant. The class-name literal is written twice, and the Javadoc on the package constants even points out that both variants use the same class. A third variant added later would need a third copy of that block.

My plan is to extract a small private helper that takes the activity, a SAY_WHAT code and a delay in milliseconds, and posts the show call on a new Handler. Both delayed flows will call it. The float-window branch keeps its condition and its log line on failure; only the nested anonymous Runnable goes away. performBackgroundRunningItem becomes openBatteryManager, the guide-type choice, and one call to the helper with 200. For openBatteryManager, the branches will only choose the action and the package. The else case logs the same "Unknown Samsung,can not know how to open BatteryManager" message and returns early. A single block then builds and starts the intent, using a new private constant for the BatteryActivity class name placed beside the two package constants. The whole body stays inside the existing try/catch, so a failed start still logs "SamsungPermissionUtil open BatteryManager failed" and nothing is thrown.

I also considered moving the doPerformItem(permissionItem, PermissionItem.Outside, ...) calls in performItem into one call by assigning a Runnable in each branch. That repetition is real. But the final else branch calls no doPerformItem, so merging would need a null check or an early return, and the gain is small next to the risk of changing which types reach doPerformItem. I am leaving performItem's routing as it is. Another option was to put the guide type and the delay into openBatteryManager's branch choice. That would tie the guide text to whether the screen opened, which the current comment says deliberately does not happen, so I am not doing it.

There is one small change in ordering. Today isSamsungS8() is evaluated inside the delayed Runnable, 200 ms after openBatteryManager returns. After the change it is evaluated just before posting. The check describes the device and does not depend on when it is called, so the result is the same. The comment above performBackgroundRunningItem stays true: the guide is still posted after 200 ms even if no screen opened, and the S8 check still picks the text. The comment on the float-window branch also stays true, since the 500 ms and the success condition do not change.

Two concrete cases. On an S8 device, the background-running item today starts an intent with action "com.samsung.android.sm.ACTION_BATTERY", package "com.samsung.android.lool" and class "com.samsung.android.sm.ui.battery.BatteryActivity", and 200 ms later shows the S8 guide. After the change the action, package and class are the same, and the helper shows the same S8 guide after the same 200 ms. On a device that is old-version but not S8, the intent uses "com.samsung.android.sm.ACTION_APPLOCKING_VIEW" with "com.samsung.android.sm" and the same class, followed by the OTHER guide. Both before and after, a device matching neither only logs, and getCaredPermissionTypes does not list the item for it.

No public names change. isSamsung, the constructor used by PermissionController and the overridden methods keep their signatures. The new helper and the class-name constant are private. The Handler import is still needed because the helper uses it, and Runnable needs no import. The guide codes and delays are passed as they are, so no stored values or settings are affected.

A test should check two things. First, for both device variants, openBatteryManager passes an intent with the expected action, package and class name to startActivity. Second, the guide is shown only after the posted delay, 500 ms for float window and 200 ms for background running, with the right SAY_WHAT code in each case. It should also check that a failed float-window start posts nothing.

@@ -35,6 +35,7 @@
      */
     private static final String PACKAGE_NAME_SAMSUNG_OTHER = "com.samsung.android.sm";
     private static final String PACKAGE_NAME_SAMSUNG_S8 = "com.samsung.android.lool";
+    private static final String BATTERY_ACTIVITY_CLASS_NAME = "com.samsung.android.sm.ui.battery.BatteryActivity";
 
     public static boolean isSamsung() {
         return SamsungUtils.isSamsung();
@@ -73,12 +74,7 @@
                     if (PermissionHelper.startFloatWindowActivity(activity)) {
                         // The guide appears 500 ms later and only when the float-window screen was
                         // reported started; otherwise the failure is only logged.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonGuideDialogActivity.show(activity, CommonGuideDialogActivity.SAY_WHAT_SINGLE_OPTION_ENABLE);
-                            }
-                        }, 500);
+                        showGuideDelayed(activity, CommonGuideDialogActivity.SAY_WHAT_SINGLE_OPTION_ENABLE, 500);
                     } else {
                         gDebug.e("Samsung open float window setting failed");
                     }
@@ -132,13 +128,21 @@
         // openBatteryManager swallows its own failures, so the guide below is posted after 200 ms
         // even if no screen opened. The S8 check picks which text the guide shows.
         openBatteryManager(activity);
+        int guideType = SamsungUtils.isSamsungS8() ? CommonGuideDialogActivity.SAY_WHAT_SAMSUNG_S8_HOW_TO_ALLOW_BACKGROUND_RUNNING : CommonGuideDialogActivity.SAY_WHAT_SAMSUNG_OTHER_HOW_TO_ALLOW_BACKGROUND_RUNNING;
+        showGuideDelayed(activity, guideType, 200);
+    }
+
+    /**
+     * Shows the guide dialog with the given SAY_WHAT code after delayMillis, posted on a new Handler
+     * of the calling thread.
+     */
+    private void showGuideDelayed(final Activity activity, final int sayWhat, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int guideType = SamsungUtils.isSamsungS8() ? CommonGuideDialogActivity.SAY_WHAT_SAMSUNG_S8_HOW_TO_ALLOW_BACKGROUND_RUNNING : CommonGuideDialogActivity.SAY_WHAT_SAMSUNG_OTHER_HOW_TO_ALLOW_BACKGROUND_RUNNING;
-                CommonGuideDialogActivity.show(activity, guideType);
+                CommonGuideDialogActivity.show(activity, sayWhat);
             }
-        }, 200);
+        }, delayMillis);
     }
 
     /**
@@ -164,17 +168,21 @@
             // S8 is checked before the old-version case, so a device matching both gets the S8
             // intent. Devices matching neither only log, and getCaredPermissionTypes does not list
             // the item for them.
+            String action;
+            String packageName;
             if (SamsungUtils.isSamsungS8()) {
-                Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
-                intent.setClassName(PACKAGE_NAME_SAMSUNG_S8, "com.samsung.android.sm.ui.battery.BatteryActivity");
-                activity.startActivity(intent);
+                action = "com.samsung.android.sm.ACTION_BATTERY";
+                packageName = PACKAGE_NAME_SAMSUNG_S8;
             } else if (SamsungUtils.isSamsungOldVersion()) {
-                Intent intent = new Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW");
-                intent.setClassName(PACKAGE_NAME_SAMSUNG_OTHER, "com.samsung.android.sm.ui.battery.BatteryActivity");
-                activity.startActivity(intent);
+                action = "com.samsung.android.sm.ACTION_APPLOCKING_VIEW";
+                packageName = PACKAGE_NAME_SAMSUNG_OTHER;
             } else {
                 gDebug.e("Unknown Samsung,can not know how to open BatteryManager");
+                return;
             }
+            Intent intent = new Intent(action);
+            intent.setClassName(packageName, BATTERY_ACTIVITY_CLASS_NAME);
+            activity.startActivity(intent);
         } catch (Exception e) {
             gDebug.e("SamsungPermissionUtil open BatteryManager failed", e);
         }
